The axis reorder walk decides which report blocks count as modified while it is already changing blocks. Each block is reordered as soon as it is reached, and only afterwards are the ticks of its children and later siblings read. If treating one block moves the tick of another, whether that other block is treated depends on its position in the report. The set of treated blocks should depend only on the ticks as they stand when the visit starts. Treatment order, the three steps per block and the existing visit entry points must stay as they are.

The walk goes down from the structure to its reports, from a report to its page zones, and from there through nested elements. At every level it asks needVisit whether the element is new enough, and it stops there if not. When it meets an IRSReportBlock, it calls aerService on the spot: reorderAxisExpressionList, then resetRankingSort for an IRSXTable, then removeRankingSortForHierarchy. Only after those calls does it ask the element for its children and visit them.

So reading and changing are interleaved. The question of which blocks were modified after lastCustomTick is answered piece by piece, and between two answers the service has already worked on the model. Those three calls reorder expressions and remove or reset sorts, so they probably write to the underlying elements, and such writes probably move ticks. I still have to check in the service which elements it really touches, but the walk should not depend on that answer in any case.

Take a lastCustomTick of 10, a block A with custom tick 12, and a child block B of A with both ticks at 9. If the service raises B's modification tick to 13 while treating A, the present code reads B afterwards, sees 13, and treats B as well, though nobody modified B. With the selection made up front, B is read at 9, is not newer than 10, and is left out. A is treated in both cases.

The sibling case shows the awkward part better. Let A and B sit side by side in one zone with the same ticks, 12 and 9, and let treating A raise B to 13. If A comes first, B is treated today. If B comes first, it is read at 9 and skipped before A is even looked at. The same two blocks in the same state give two different outcomes, purely because of their order. After the change, B is skipped in both arrangements.

The remedy I choose is two passes. The first walks exactly as today, with the same null checks and the same needVisit tests, but where it used to call the service it only adds the block to a list. The second goes through that list and makes the three service calls. All tick comparisons of one visit are then finished before the first call to aerService, and the answer describes one state of the report.

One alternative would be to keep the single pass and visit the children before treating the block. That protects a block's descendants from changes made to the block itself, but it does nothing for siblings or for later zones and reports, and it also turns the treatment order around so that inner blocks come before outer ones. Another would be to copy all ticks into a map before the walk. That costs a full traversal plus a lookup structure, just to arrive at the same list of blocks. Collecting the blocks directly is smaller and says what is meant.

The order of treatment stays what it is. The present code treats a block before its children, and goes through siblings as getChildren delivers them. The first pass adds a block to the list before it descends, so the list has the same sequence, and the second pass follows it from front to back. Within one block the three calls keep their order too, including the IRSXTable test around resetRankingSort. This matters because the ranking sorts are probably meant to be cleaned up against the already reordered expressions.

All three public visit methods need the same treatment, since each of them is an entry point in its own right. If only the structure variant collected first, a visit started at a single report or element would keep the old interleaving. So each one creates its list, runs the collecting walk for its own argument type, and hands the list to the second pass. The recursion moves to private overloads named collect, which take the same argument types as the visit methods, so the compiler picks among them as it does now. I pass the list as a parameter and do not keep it in a field, because a second visit on the same instance must not treat blocks left over from the first.

Null arguments stay harmless. The collecting methods return at once on null, the list stays empty, and the second pass has nothing to do. The same goes for a structure, report or element whose ticks are too old. The cost is one short list per visit, with one reference per modified block, which is negligible next to the reordering itself.

Two consequences are worth stating openly. A block whose tick only moves because the service treated another block is no longer picked up in the same visit, which is the intended difference. And children that the service might add to a block during treatment are no longer walked, because getChildren is now asked beforehand. I consider that unlikely for a service that reorders expressions and clears sorts, but it is the second thing I want to confirm there.

There is also a small gain when something goes wrong. If the walk throws somewhere deep in the structure today, the blocks before that point are already changed and those after it are not. With the collecting pass in front, an exception during the walk leaves every block untouched. An exception from the service itself still leaves the earlier blocks treated, as it does now, and I do not try to alter that.

For the rest of the program nothing has to be adapted. The synchronisation service builds the visitor with its resolveTick and passes the report structure to visit, and both the constructor and that method keep their signatures and remain void. A subclass that overrides one visit method to intercept the recursion would no longer be called for nested levels; I do not expect one to exist, but a quick search should settle it. The comment at the head of the class describes a single walk, so it has to explain the two passes.

A test should use a stub service that raises another block's tick when it treats the first, with the threshold at 10 and ticks of 12 and 9 as above. It should pin down that only A is treated whichever of the two comes first, and that a child B behaves the same way. A second case should record the calls for a modified cross table with a modified nested block, and check that all three calls for the outer one come before those for the inner one. A third should start a visit at a report and at an element, so that all entry points are covered.

@@ -1,12 +1,17 @@
 /*
  * Walks a report structure through reports, page zones and nested elements, and applies the axis
- * reorder service to each report block modified after a given tick. A level is entered only if its
- * wrapped ROM element has a custom or modification tick newer than lastCustomTick. An unmodified
- * container therefore stops the walk for everything below it. For each block reached, expressions
- * are reordered first, then ranking sorts are reset on cross tables, and ranking sorts on
- * hierarchy axes are removed last.
+ * reorder service to each report block modified after a given tick. This takes two passes. The
+ * first one only reads: a level is entered only if its wrapped ROM element has a custom or
+ * modification tick newer than lastCustomTick, and the blocks reached are collected. An unmodified
+ * container therefore stops the walk for everything below it. The second pass changes the collected
+ * blocks, so a tick moved by the service has no influence on which blocks are treated. For each
+ * block, expressions are reordered first, then ranking sorts are reset on cross tables, and ranking
+ * sorts on hierarchy axes are removed last.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.rebean.wi.impl.reportspec.reportelements.AbstractRSReportElementContainer;
 import com.torvevia.rebean.wi.impl.reportspec.reportelements.RSReportStructure;
@@ -44,13 +49,27 @@
      */
     public void visit(IRSReportStructure structure)
     {
+        List<IRSReportBlock> blocks = new ArrayList<IRSReportBlock>();
+        collect(structure, blocks);
+        reorder(blocks);
+    }
+
+    /**
+     * First pass over a report structure: collect the modified blocks of its reports without
+     * changing anything.
+     * 
+     * @param structure
+     * @param blocks receives the modified blocks in the order in which they are reached
+     */
+    private void collect(IRSReportStructure structure, List<IRSReportBlock> blocks)
+    {
         if (structure == null) { return; }
 
         if (!needVisit(structure)) { return; }
 
         for (IRSReport report : structure.getChildren())
         {
-            visit(report);
+            collect(report, blocks);
         }
 
     }
@@ -61,6 +80,19 @@
      * @param report
      */
     public void visit(IRSReport report)
+    {
+        List<IRSReportBlock> blocks = new ArrayList<IRSReportBlock>();
+        collect(report, blocks);
+        reorder(blocks);
+    }
+
+    /**
+     * First pass over a report: collect the modified blocks of its page zones.
+     * 
+     * @param report
+     * @param blocks receives the modified blocks in the order in which they are reached
+     */
+    private void collect(IRSReport report, List<IRSReportBlock> blocks)
     {
         if (report == null) { return; }
 
@@ -73,7 +105,7 @@
             IRSPageZone zone = report.getPageZone(type);
             if (zone != null)
             {
-                visit(zone);
+                collect(zone, blocks);
             }
         }
         
@@ -86,6 +118,20 @@
      */
     public void visit(IRSReportElement element)
     {
+        List<IRSReportBlock> blocks = new ArrayList<IRSReportBlock>();
+        collect(element, blocks);
+        reorder(blocks);
+    }
+
+    /**
+     * First pass over an element: collect the element itself if it is a block, then the modified
+     * blocks below it.
+     * 
+     * @param element
+     * @param blocks receives the modified blocks in the order in which they are reached
+     */
+    private void collect(IRSReportElement element, List<IRSReportBlock> blocks)
+    {
         if (element == null) { return; }
 
         if (!needVisit(element))
@@ -96,18 +142,31 @@
         
         if (element instanceof IRSReportBlock)
         {
-            IRSReportBlock table = ((IRSReportBlock) element);
+            blocks.add((IRSReportBlock) element);
+        }
+        
+        for (IRSReportElement e : element.getChildren())
+        {
+            collect(e, blocks);
+        }
+    }
+
+    /**
+     * Second pass: apply the reorder service to the collected blocks. An outer block comes before
+     * the blocks nested in it.
+     * 
+     * @param blocks
+     */
+    private void reorder(List<IRSReportBlock> blocks)
+    {
+        for (IRSReportBlock table : blocks)
+        {
             aerService.reorderAxisExpressionList(table);
             if (table instanceof IRSXTable)
             {
                 aerService.resetRankingSort((IRSXTable) table);
             }
             aerService.removeRankingSortForHierarchy(table);
-        }
-        
-        for (IRSReportElement e : element.getChildren())
-        {
-            visit(e);
         }
         
     }
